An adapter passes every value that LiveData delivers to its function, even when the value equals the one delivered just before. Setting a LiveData to the value it already holds therefore runs the lambda again, which is wasteful for a redraw and wrong for a one-off reaction such as a message. Let whoever builds an adapter ask for such consecutive repeats to be dropped. A first value must always arrive, including a first null. Adapters built as they are today must keep receiving everything, and an adapter must still be matched for removal by its function alone.

The adapter is a plain conduit today. The comment in onChanged says that LiveData calls it with each new value and that the value goes to the function unchanged, and nothing between that comment and the switch on kind looks at obj. "New" here means newly set, not different: LiveData notifies on every set and does not compare the incoming value with the old one. A lambda that should react to changes therefore has to remember the previous value itself.

The adapter is a sensible home for that memory, because each one wraps one function and sees the stream in delivery order. Filtering the LiveData upstream is possible, but it creates a second LiveData and affects everyone who observes it, while the wish to ignore repeats belongs to a single observer. The existing kind number is tempting as a switch, but its doc promises that any value gives the same behaviour. Giving one number a meaning would break that promise and could alter adapters already built with it. A separate boolean, skipRepeats, is clearer.

The two-argument constructor has to stay and mean what it means now, so it delegates to a three-argument one with false. The existing switch that stores the function stays in the longer constructor, so both routes store the callback in the same place. With skipRepeats false, onChanged skips the whole comparison block and goes on to the switch as before; it does not even record the value, so a default adapter holds no extra reference to anything it was given.

Take an adapter that receives "A", "A", "B", "A". Under the present lines the function runs four times. With skipRepeats true it runs for the first "A", drops the second, then runs for "B" and for the last "A", because only the immediately preceding value is compared. Built with two arguments, it still runs four times. I want consecutive repeats dropped, not every value ever seen, since going back to an earlier state is a real change.

Null needs care. If lastValue simply started as null, a LiveData whose first value is null would look like a repeat and the function would never hear of it. So lastValue starts as a private marker object, NO_VALUE, which equals nothing but itself. For null, null, "A" the function then gets the first null, misses the second and gets "A". The comparison uses Intrinsics.areEqual, which the file already relies on and which is null-safe, with the stored value as its first argument so that the marker's own equals answers on the first delivery.

The value is recorded before the function is called. If the function throws, the value still counts as passed on, and an equal one that follows is dropped. Recording afterwards would leave stale memory during the call, which is worse if onChanged is ever re-entered from inside the function. There is also a limit that comes with comparing by equality: if someone changes a list in place and sets the same instance again, the two compare equal and the update is dropped. That is a good reason for this to be opt-in and never the default.

The memory belongs to the adapter and not to a registration. One adapter observing two LiveData objects would mix their values, so the constructor's doc advises against it. Equality must not take the flag into account: its purpose is finding an observer again for removal, and a caller may well build a fresh two-argument adapter around the same function to do that. The equals doc therefore has to say that skipRepeats is ignored just as kind is. A consequence is that two adapters over one function on the same LiveData probably count as one observer, whichever flags they carry.

Tests should pin the "A", "A", "B", "A" sequence in both modes, a leading null followed by another null, and two distinct but equal strings being treated as a repeat. One more should check that an adapter with skipRepeats and a default one over the same function are equal in both directions and share a hash, also after values have been delivered, since lastValue must not leak into either.

@@ -3,7 +3,8 @@
  * and later be matched again for removal. Each method switches on a kind number, but every branch
  * in each switch does the same thing. onChanged passes the value to the function, equality
  * compares the functions, and the hash is the function's own. The function is exposed through
- * FunctionAdapter so that equality works between adapters.
+ * FunctionAdapter so that equality works between adapters. An adapter can also be built to drop a
+ * value that equals the one before it; otherwise every value is passed on.
  */
 package accesscodes;
 
@@ -24,13 +25,35 @@
      * hashCode throw NullPointerException.
      */
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * When true, onChanged drops a value equal to the one it last passed on; when false, every
+     * value reaches the function.
+     */
+    public final boolean skipRepeats;
+    /**
+     * Marks lastValue as not set yet. Null cannot do that, because LiveData may deliver null.
+     */
+    private static final Object NO_VALUE = new Object();
+    /**
+     * The value last passed to the function; only recorded when skipRepeats is true.
+     */
+    private Object lastValue = NO_VALUE;
+
+    /**
+     * Makes an adapter that passes on every value, repeats included.
+     */
+    public CallbackAdapter(kotlin.jvm.functions.Function1 callback, int kind) {
+        this(callback, kind, false);
+    }
 
     /**
      * Every branch stores the function the same way, so the kind passed in does not change what is
-     * kept.
-     */
-    public CallbackAdapter(kotlin.jvm.functions.Function1 callback, int kind) {
+     * kept. The last value is remembered per adapter, so one built with skipRepeats should observe
+     * a single LiveData.
+     */
+    public CallbackAdapter(kotlin.jvm.functions.Function1 callback, int kind, boolean skipRepeats) {
         this.kind = kind;
+        this.skipRepeats = skipRepeats;
         switch (kind) {
             case 1:
                 this.callback = callback;
@@ -78,7 +101,15 @@
     @Override
     public final void onChanged(Object obj) {
         // LiveData calls this with each new value. The value, which may be null, goes to the
-        // function unchanged, and the function's result is dropped.
+        // function unchanged, and the function's result is dropped. With skipRepeats, a value equal
+        // to the last one stops here.
+        if (this.skipRepeats) {
+            if (Intrinsics.areEqual(this.lastValue, obj)) {
+                return;
+            }
+            // Recorded before the call, so a value counts as passed on even if the function throws.
+            this.lastValue = obj;
+        }
         kotlin.jvm.functions.Function1 callback = this.callback;
         switch (this.kind) {
             case 0:
@@ -119,8 +150,8 @@
 
     /**
      * Two adapters are equal when the other object is both an Observer and a FunctionAdapter and its
-     * flow equals this callback; kind is ignored. This lets an observer be found again for
-     * removal.
+     * flow equals this callback; kind and skipRepeats are ignored. This lets an observer be found
+     * again for removal.
      */
     public final boolean equals(Object obj) {
         // The other object's delegate is compared with Intrinsics.areEqual, which is null-safe and
